The start tests cast whatever `getBlockEntity(POS)` returns straight to `GraphBlockEntity`. If the graph block is missing or holds the wrong entity, the tests fail with a bare ClassCastException or NullPointerException, or quietly pass null into the screen hook. They should fail with a clear assertion naming the expected type.

Each test that touches the graph reads it with a bare cast, such as `(GraphBlockEntity) mc.level.getBlockEntity(POS)` or `((GraphBlockEntity) server.overworld().getBlockEntity(POS)).config()`. A cast does two different things depending on what comes back. If the lookup returns null, for example because the client level has not received the block yet, the cast succeeds silently. In the first test that null then goes straight into `ClientHooks.openGraphScreen`. In the edit tests it becomes a NullPointerException on `.config()`. If some other block entity sits at POS, the cast throws a ClassCastException. Neither outcome reads as an assertion, and in the screen case the real cause shows up somewhere else.

The file already imports `assertInstanceOf`, and JUnit's version returns its argument typed as the expected class. That makes it a direct replacement for the cast that also checks the value. I prefer it to a shared helper that looks up and casts, because the lookups read from two different levels, `server.overworld()` and the client `level`, and an inline assertion keeps visible which side each one checks. It also matches how the file already asserts the screen type.

Consider a client level with nothing at POS yet. Today `openGraphScreen(null)` runs, and the failure comes later from inside the screen code or from the screen assertion. With the new line the test fails right away, saying it expected a `GraphBlockEntity` but got null. When the graph is present, both forms yield the same instance. The sent config is then compared exactly as before, so no check becomes looser.

In the second test I pull the server and client lookups into local variables before asserting, so the long wrapped assertions stay readable. Both are still read after `sendGraphUpdate`, so the order the test depends on does not change. The comment in the first test that explains why the block must already exist on the client needs one more line, saying that a missing entity now fails at that point. The spawn-protection test takes its `graph` the same way, so a missing entity fails before `before` is captured rather than as an NPE.

@@ -62,8 +62,9 @@
 
         Minecraft mc = Minecraft.getInstance();
         // The block entity is read from the client level, so the block placed in start must
-        // already be there.
-        ClientHooks.openGraphScreen((GraphBlockEntity) mc.level.getBlockEntity(POS));
+        // already be there; a missing or foreign entity fails here rather than inside the screen.
+        GraphBlockEntity clientGraph = assertInstanceOf(GraphBlockEntity.class, mc.level.getBlockEntity(POS));
+        ClientHooks.openGraphScreen(clientGraph);
         assertInstanceOf(GraphConfigScreen.class, mc.screen);
     }
 
@@ -71,13 +72,17 @@
     void aSentEditReachesTheServerAndComesBackToTheClient() {
         GraphConfig edited = GraphConfig.DEFAULT.withScale(6.0, 1.5).withShowAxes(false);
         Services.NETWORK.sendGraphUpdate(POS, edited);
-        assertEquals(edited, ((GraphBlockEntity) server.overworld().getBlockEntity(POS)).config());
-        assertEquals(edited, ((GraphBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS)).config());
+        GraphBlockEntity serverGraph = assertInstanceOf(GraphBlockEntity.class,
+                server.overworld().getBlockEntity(POS));
+        GraphBlockEntity clientGraph = assertInstanceOf(GraphBlockEntity.class,
+                Minecraft.getInstance().level.getBlockEntity(POS));
+        assertEquals(edited, serverGraph.config());
+        assertEquals(edited, clientGraph.config());
     }
 
     @Test
     void anEditFromBeyondLongReachOrUnderSpawnProtectionIsIgnored() {
-        GraphBlockEntity graph = (GraphBlockEntity) server.overworld().getBlockEntity(POS);
+        GraphBlockEntity graph = assertInstanceOf(GraphBlockEntity.class, server.overworld().getBlockEntity(POS));
         // The stored config is read first rather than assumed to be DEFAULT, so the result holds
         // whether or not the other edit test ran earlier.
         GraphConfig before = graph.config();
